The adapter behind the put-in-storage list inflates a brand-new pis1_item row and a new ViewHolder on every getView call. It ignores the recycled row that the ListView hands back, so every scroll step re-inflates the layout even though the holder pattern is already there. The three template branches are also written as one long inline block, with the type-3 middle column set twice. The list should reuse rows it has already built and show exactly the same column texts for every template type. A reused row must never carry a record left over from an earlier binding.

Today getView ignores convertView completely. On each call it inflates R.layout.pis1_item with a null root and looks up the three TextViews by id. It creates a fresh ViewHolder, stores it as the row's tag and then fills the columns. The tag is written but never read back, so the ViewHolder class does none of the work it was made for. Each time the list scrolls a row into view, the adapter pays for a layout inflation and three findViewById lookups. It also throws away a row that the ListView was ready to give back.

I want getView to take convertView when it exists and its tag is a ViewHolder, and then reuse that holder. It should inflate only when there is nothing to recycle. The check on the tag matters. A recycled view without a ViewHolder tag cannot be bound safely, so in that case I fall back to inflating, which is what the code does today for every call. I keep the inflate call exactly as it is, with the null root. Switching to the parent-aware inflate would apply the root layout params of pis1_item and could change row height, and this work is not meant to change how rows look.

Once rows are recycled, every column has to be rewritten on every bind, and so does holder.data. The current code sets holder.data = item only for types 1, 3 and 5. For the other types it never touches data, which was harmless while each holder was new and started with data null. With reuse it is not harmless. The template comes from the ListView's tag and is read on each call, so the activity can probably switch the tag between a pack template and an amount template. A row bound under type 1 keeps the PackInfo in its holder. If that row is then recycled for an amount-type list, the holder would still point at the old record unless I clear it. So the amount branch sets holder.data to null, which keeps the documented promise that data stays null for types other than 1, 3 and 5.

I am splitting the binding into two private methods, bindPackRow for types 1, 3 and 5 and bindAmountRow for everything else, with a small createHolder that does the three lookups. getView then only reads the template type, gets a row and holder, fetches the PackInfo and dispatches. I considered keeping one inline block. But the recycle logic and the three-way column logic together would make getView hard to follow, and the split also lets me set the type-3 middle column once instead of writing the pack unit code and then overwriting it with the batch code.

I am not giving ViewHolder a constructor that takes the row. It is a public static class with an implicit no-argument constructor, and other code may construct it or read its fields. Adding a constructor would take the default one away. A private factory in the adapter keeps the class exactly as it is.

The checks and exceptions stay where they were. The template type is still parsed first from ((ListView) parent).getTag().toString(), so a parent that is not a ListView, or a tag that is not an integer, still throws before anything is bound. In the pack branch, getTicketNum().toString() is still called only for types 1 and 5. In the amount branch it is still called for every row. A null ticket number therefore fails in the same cases as before. The type-3 third column still joins getFirstPkgCode and getPackUnitCode with "-".

Take one example. Suppose the list tag is "3" and a record has plan code "A1", batch code "B3", first package code "P01" and pack unit code "U9". Today the columns read "A1", then "U9" replaced by "B3", then "P01-U9", and holder.data is the record. After the change they read "A1", "B3", "P01-U9", and holder.data is the same record. The only difference is that "U9" is never written to the middle column before being replaced.

A second example uses tag "1". A record with ticket number 250 shows its plan code, its pack unit code and "250" both before and after. Now suppose the tag then changes to "2" and the ListView recycles that row for a record with plan name "Daily", 40 tickets and some amount. Under the current code there is no recycling, so the new holder has data null. Under the new code the reused holder shows "Daily", "40" and the formatted amount, and its data goes back to null instead of keeping the type-1 record.

Nothing outside the class has to change. The activity keeps building the adapter with itself and the list, and it keeps removing entries through fadmlistdata directly. Since getCount and getView read that list by reference, removals still show up the same way on the next layout pass. getItem and getItemId still return the position, so anything that reads items through the ListView gets the same values. The class comment says each call inflates a new row, which will no longer be true, so I am rewriting it to describe the reuse and the clearing of data.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back that same view and the same holder, and all three TextViews hold the texts for the second position. Second, for each template type the columns match the values described above, including the type-3 join. Third, a view first bound under type 1 and then under an amount type ends with holder.data null. A fourth case could pass a convertView whose tag is not a ViewHolder and check that a fresh row is inflated instead of causing a ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a list of PackInfo records in three text columns whose content depends on a template type
  * read from the ListView's tag. Types 1, 3 and 5 show plan code, then package-unit or batch code,
  * then either a package range or the ticket count. Any other type shows plan name, ticket count
- * and an amount formatted by Tools.showTheTypeOfMoney. Each call inflates a new pis1_item row and
- * attaches a ViewHolder, which keeps the displayed PackInfo for types 1, 3 and 5.
+ * and an amount formatted by Tools.showTheTypeOfMoney. A pis1_item row is inflated only when the
+ * ListView offers no recycled row carrying a ViewHolder; otherwise that row and its holder are
+ * reused and every column is rewritten. The holder keeps the displayed PackInfo for types 1, 3
+ * and 5, and is cleared to null for every other type.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -66,38 +68,56 @@
         // parent must be a ListView whose tag's toString is an integer, otherwise the cast or
         // parseInt above throws.
         ViewHolder holder;
-        View gv;
-        ViewHolder vh = new ViewHolder();
-        gv = LayoutInflater.from(mContext).inflate(R.layout.pis1_item, null);
-        vh.fangandaimaText = (TextView) gv.findViewById(R.id.col1_fangandaimaItem);
-        vh.shengchanpiciText = (TextView) gv.findViewById(R.id.col2_shengchanpiciItem);
-        vh.zhangshuText = (TextView) gv.findViewById(R.id.col3_zhangshuItem);
-        gv.setTag(vh);
-        holder = vh;
+        View gv = convertView;
+        if (gv != null && gv.getTag() instanceof ViewHolder) {
+            // a recycled pis1_item row: reuse its holder, every column is rewritten below
+            holder = (ViewHolder) gv.getTag();
+        } else {
+            gv = LayoutInflater.from(mContext).inflate(R.layout.pis1_item, null);
+            holder = createHolder(gv);
+            gv.setTag(holder);
+        }
         PackInfo item = fadmlistdata.get(position);
         if (templateType == 3 || templateType == 5 || templateType == 1) {
-            holder.fangandaimaText.setText(item.getPlanCode());
-            holder.shengchanpiciText.setText(item.getPackUnitCode());
-            // For type 3 the middle column is overwritten with the batch code, and the third joins
-            // first package code and pack unit code with "-", e.g. "P01" and "U9" give "P01-U9".
-            if (templateType == 3) {
-                holder.shengchanpiciText.setText(item.getBatchCode());
-                String zhangshuText = item.getFirstPkgCode() + "-"
-                        + item.getPackUnitCode();
-                holder.zhangshuText.setText(zhangshuText);
-            } else {
-                // getTicketNum must be non-null here, since toString is called on it.
-                holder.zhangshuText.setText(item.getTicketNum().toString());
-            }
-            // Only these template types store the record in the holder; for the others data stays
-            // null.
-            holder.data = item;
+            bindPackRow(holder, item, templateType);
         } else {
-            holder.fangandaimaText.setText(item.getPlanName());
-            holder.shengchanpiciText.setText(item.getTicketNum().toString());
-            holder.zhangshuText.setText(Tools.showTheTypeOfMoney(item
-                    .getAmount()));
+            bindAmountRow(holder, item);
         }
         return gv;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.fangandaimaText = (TextView) row.findViewById(R.id.col1_fangandaimaItem);
+        vh.shengchanpiciText = (TextView) row.findViewById(R.id.col2_shengchanpiciItem);
+        vh.zhangshuText = (TextView) row.findViewById(R.id.col3_zhangshuItem);
+        return vh;
+    }
+
+    private void bindPackRow(ViewHolder holder, PackInfo item, int templateType) {
+        holder.fangandaimaText.setText(item.getPlanCode());
+        // For type 3 the middle column shows the batch code, and the third joins first package
+        // code and pack unit code with "-", e.g. "P01" and "U9" give "P01-U9".
+        if (templateType == 3) {
+            holder.shengchanpiciText.setText(item.getBatchCode());
+            String zhangshuText = item.getFirstPkgCode() + "-"
+                    + item.getPackUnitCode();
+            holder.zhangshuText.setText(zhangshuText);
+        } else {
+            holder.shengchanpiciText.setText(item.getPackUnitCode());
+            // getTicketNum must be non-null here, since toString is called on it.
+            holder.zhangshuText.setText(item.getTicketNum().toString());
+        }
+        // Only these template types store the record in the holder.
+        holder.data = item;
+    }
+
+    private void bindAmountRow(ViewHolder holder, PackInfo item) {
+        holder.fangandaimaText.setText(item.getPlanName());
+        holder.shengchanpiciText.setText(item.getTicketNum().toString());
+        holder.zhangshuText.setText(Tools.showTheTypeOfMoney(item
+                .getAmount()));
+        // a recycled holder may still carry a record from a pack template; amount rows keep none
+        holder.data = null;
+    }
 }
